The decimator can say what output rate to expect, but not what rate its drop decisions really produce. The figure it offers is the smaller of the target and the measured incoming rate, so it looks right even when the drop pattern lets through more or fewer frames than the target. Anyone tuning capture or reporting stream health needs the real figure. Please let callers read the rate of frames actually kept, measured over the same recent window as the incoming rate and falling to zero when the source stalls. Existing rate figures and drop decisions must stay as they are.

The output figure available today comes from getDecimatedFrameRate, which ends in Math.min(mTargetFrameRate.get(), outgoingFrameRt), where outgoingFrameRt is the rounded incoming rate. Nothing in that expression depends on what dropFrame answered. It is a statement of intent: if dropping works perfectly, this is the rate that comes out. When the pattern misses the target, the figure does not move, so the one number that should reveal the miss hides it.

The cause is that the decision is never remembered frame by frame. dropFrame hands back a boolean and the class keeps only arrival times and the running counters of the drop pattern, so there is no per-frame record to measure the outcome from. I want to record the answer beside the arrival time it belongs to. A boolean array parallel to mIncomingFrameTimes, shifted in the same loop, does this with little machinery and guarantees that the kept rate and the incoming rate are taken over the same frames.

The obvious alternative is to make getDecimatedFrameRate itself return the measured value. I decide against it because that would change a result existing callers may depend on, and the expected rate is useful in its own right: comparing the two is how a miss shows up. A second list of timestamps for kept frames would also work, but it needs its own window scan and could drift from the first. As far as I know the program, it sets the target and reads the incoming rate, and both of those stay untouched.

dropFrame can answer from several points, and setting the flag before each return would be easy to get wrong later. I prefer to move the existing decision unchanged into a private method and let the public dropFrame call it, store the answer in slot 0 and return it. The decision logic then stays free of bookkeeping, and callers get exactly the answer they get now.

The rate itself is the incoming rate multiplied by the share of kept frames. With num counted frames there are num - 1 intervals, so I look at indices 1 to num - 1, one frame per interval. This also leaves out the newest frame, which may have arrived without a decision yet; including it would tilt the figure for a moment. If no frame in that range was dropped, the share is exactly 1 and the kept rate equals the incoming rate. If num is 1 there is nothing to divide by, and the kept rate is 0.

Take frames 50 ms apart with 41 frames counted, a target of 11, and decisions that alternate between keep and drop. The incoming rate is 20, and getDecimatedFrameRate returns 11, the smaller of 11 and 20. The new figure looks at 40 frames, finds 20 kept, and gives 20 times 0.5, which is 10. The shortfall of one frame per second becomes readable. In a second case frames arrive at 30 per second, the target is 20, and nobody asks dropFrame at all. The present figure is 20, although this class has rejected nothing; the new one is 30.

That second case depends on a choice about undecided frames. I count a frame as kept until dropFrame says otherwise, so each arrival clears slot 0 after the shift. Asking twice about one frame overwrites the same slot, so the last answer wins. The stored answer belongs to the newest arrival, which means dropFrame should follow updateIncomingFrame. Callers probably do this already, but it deserves a comment on the method.

The new getter recomputes at the current time, as getDecimatedFrameRate does, so a stalled source drains to 0 instead of freezing at its last value. Tests should pin down the alternating case at 10, a stream with no drops matching getInputFrameRate, a target of zero giving 0 once every counted frame has been dropped, and a stall longer than the window giving 0. One more should confirm that the sequence of dropFrame answers for a fixed arrival pattern is the same as today.

@@ -30,6 +30,13 @@
      */
     private long[] mIncomingFrameTimes = new long[kFrameRateCountHistorySize];//format:ms
 
+    /**
+     * True where dropFrame rejected the frame in the same slot of mIncomingFrameTimes. A frame
+     * counts as kept until dropFrame says otherwise.
+     */
+    private boolean[] mIncomingFrameDropped = new boolean[kFrameRateCountHistorySize];
+    private float mKeptFrameRate = 0.0f;
+
     public void setTargetFrameRate(int frameRate){
         AbstractLog.i(TAG,"set target frame rate:" + frameRate);
         mTargetFrameRate.set(frameRate);
@@ -44,10 +51,12 @@
             for (int i = kFrameRateCountHistorySize - 2; i >= 0; --i)
             {
                 mIncomingFrameTimes[i + 1] = mIncomingFrameTimes[i];
+                mIncomingFrameDropped[i + 1] = mIncomingFrameDropped[i];
             }
         }
 
         mIncomingFrameTimes[0] = now;
+        mIncomingFrameDropped[0] = false;
         processIncomingFrame(now);
     }
 
@@ -82,9 +91,31 @@
         {
             mIncomingFrameRate = num - 1; // 0 [cnt/sec]
         }
-    }
-
+
+        // The newest frame may still be undecided, so only indices 1 to num - 1 are looked at,
+        // one frame per counted interval.
+        int kept = 0;
+        for (int i = 1; i < num; ++i)
+        {
+            if (!mIncomingFrameDropped[i])
+            {
+                kept++;
+            }
+        }
+        mKeptFrameRate = (num > 1) ? mIncomingFrameRate * ((float) kept / (num - 1)) : 0.0f;
+    }
+
+    /**
+     * Decides on the newest frame and remembers the answer for the kept frame rate. Call it once
+     * per frame, after updateIncomingFrame.
+     */
     public boolean dropFrame() {
+        boolean drop = shouldDropFrame();
+        mIncomingFrameDropped[0] = drop;
+        return drop;
+    }
+
+    private boolean shouldDropFrame() {
         // With no measured rate yet, every frame is kept.
         if (mIncomingFrameRate <= 0)
         {
@@ -184,6 +215,17 @@
         return Math.min(mTargetFrameRate.get(), outgoingFrameRt);
     }
 
+    /**
+     * Measured rate of the frames that dropFrame let through within the 2 s window, rounded.
+     * Unlike getDecimatedFrameRate, which gives the expected rate, this follows the decisions
+     * really made and can lie above or below the target.
+     */
+    public int getKeptFrameRate() {
+        long now = SystemClock.elapsedRealtime();//format:ms
+        processIncomingFrame(now);
+        return (int)(mKeptFrameRate + 0.5f);
+    }
+
     public int getInputFrameRate() {
         long now = SystemClock.elapsedRealtime();//format:ms
         processIncomingFrame(now);
